The test host can only start the platform with every permission already granted, so no test can exercise a start where the player refused storage or phone access. Let a test choose which permissions are held when the platform checks them, including none at all, even if an earlier start on the same host had them all. The ordinary start must behave exactly as it does today.

The host has one way to start the platform, init, and it grants the whole PERMISSIONS array between initApplication and initPlatform. The grant sits inside the method and takes no input, so the caller has no say in it. A test that refuses a permission on the application beforehand gains nothing, because init grants it again just before initPlatform looks. The refused start, an ordinary thing for a player to cause, therefore cannot be reached through this class.

I want the caller to name the permissions that are held, with everything else in PERMISSIONS refused. A boolean for granted or refused would be smaller, but it could not express a player who allows phone access and refuses storage, and that mixed case is the one most likely to take its own path. Moving the grant out of init and leaving it to tests would also work, yet GamePlatformTest and FloatWidgetsTest call host.init("1234") and rely on it being complete. So the start sequence moves into initWithPermissions, and init passes PERMISSIONS to it, which keeps a single sequence rather than two that can drift apart.

Granting only the named permissions is not enough by itself. Grants accumulate on the application, and GamePlatformTest has a case that expects three successes from one host, so repeated starts are a normal use. If init("1234") runs first and a second start names nothing, the two earlier grants would still be in force and the platform would see no refusal. Refusing all of PERMISSIONS first and then granting the named ones makes the state at initPlatform depend on the arguments alone. I keep both steps after initApplication, where the grant happens today, so on a repeated init initApplication still meets whatever the previous start left behind.

With init("1234"), both permissions are held when initPlatform runs today, and they still are afterwards, since the refusal is immediately followed by a grant of the same array. With initWithPermissions("1234", Manifest.permission.READ_PHONE_STATE), phone access is held and storage is refused, a state the present lines always overwrite. With initWithPermissions("1234") the varargs array is empty, the grant does nothing and both stay refused.

The class description at the top needs a sentence on the second way to start, since it only speaks of permissions already granted. What the platform does after a refusal is its own affair: it probably asks the activity for the missing permissions or reports a failure, and that still has to be checked before a test asserts on initResults. A useful first test would start once with init, start again with no permissions, and confirm that both are refused on host.app, then that a further init has both held again. That pins down the independence from earlier starts as well as the unchanged default.

@@ -4,7 +4,8 @@
  * GamePlatformService and registers its binder for bindService, mounts external storage with ample
  * free blocks, removes the extracted plugin folder and makes the device id unreadable. init runs
  * the platform start with permissions already granted, records every onSuccess or onFail in
- * initResults, and runs the main looper for 300 ms before returning.
+ * initResults, and runs the main looper for 300 ms before returning. initWithPermissions runs the
+ * same start with only the permissions the test names, as for a player who refused the others.
  */
 package com.iqiyi.sdk;
 
@@ -113,9 +114,21 @@
 
 	/** As the channel starts it, with the permissions already granted. */
 	public void init(String gameId) {
+		initWithPermissions(gameId, PERMISSIONS);
+	}
+
+	/**
+	 * The same start for a player who refused some of PERMISSIONS: those in granted are held when
+	 * initPlatform checks them, the others are refused. With only
+	 * Manifest.permission.READ_PHONE_STATE, for example, storage is refused. With none given, all
+	 * of PERMISSIONS are refused.
+	 */
+	public void initWithPermissions(String gameId, String... granted) {
 		GamePlatform.getInstance().initApplication(app);
-		// Granted after initApplication and before initPlatform checks permissions.
-		shadowOf(app).grantPermissions(PERMISSIONS);
+		// Set after initApplication and before initPlatform checks permissions. All are refused
+		// first, because grants from an earlier start on this host would otherwise still hold.
+		shadowOf(app).denyPermissions(PERMISSIONS);
+		shadowOf(app).grantPermissions(granted);
 		GamePlatform.getInstance().initPlatform(activity, gameId, recorder());
 		// Runs the main looper's tasks due within 300 ms, so the posted init steps run before the
 		// caller checks initResults.
